Some parts of the app prefer one screen and accept another when this build does not offer the first. The map links and the home map module, for instance, ask for the mobility map and then ask again for the live map. The action lookup only resolves one tag at a time, so every such caller writes its own null check and second lookup. The lookup should also be able to take an ordered list of tags and return the action of the first one the app offers, or nothing if none resolves. Single-tag lookups must behave exactly as they do today.

Today the provider has one public entry point, getAction(String tag). On its first call it builds the tag map. It runs the side drawer, bottom navigation and home module shortcut configuration into a NavigationMenuBuilder and keeps every ActionBuilder's action. Then it adds the fixed list of singleton actions. Every later call is a plain lookup in that LinkedHashMap, and a tag the app does not offer gives null.

Callers already rely on that null to choose between screens. The map live data observer and the link handler both ask for "mobilitymap", and when that gives null they ask for "livemap". The server info task only checks whether "events" resolves. The preference order lives in each caller as its own pair of lookups with a null check in between. The provider is the place that knows what this build holds, so an ordered lookup belongs here. It saves each caller from repeating the same pattern and getting the order or the check slightly wrong.

I plan to add a varargs method that takes tags in order of preference and returns the action of the first tag that resolves. It returns null when none resolves or when no tags are given. For this the map has to be reachable without going through a single-tag get. So I move the lazy initialisation out of getAction into a private getActions() that builds the map once and returns it. After that, getAction reduces to getActions().get(tag). The building code moves unchanged: same builder calls, same loop over getItems(), same list of INSTANCE singletons. Because of that, the insertion order, and with it which action wins when a configured tag also appears in the fixed list, stays exactly as it is.

Another option is to overload getAction itself with a varargs signature. But getAction(String) and getAction(String...) side by side make a one-argument call resolve to the fixed-arity method, which is correct. A call with an explicit null then becomes ambiguous at compile time, and MainBaseActivity passes intent.getStringExtra(...) straight in. That would still compile, since the argument is typed String, but a separate name reads more clearly and leaves the existing method's contract alone. I also don't want a general alias table inside the provider. Which screen substitutes for which is a caller's decision, not a property of the tag.

Locking stays as it is. The new public method is static synchronized like getAction. The private getActions() is only called from those two synchronized methods, so the lazy build still happens under the class lock and at most once. Inside the new method I fetch the map once into a local and loop over the tags in the order given, returning the first non-null lookup.

Edge cases: a caller may pass an explicit null array, and the method returns null rather than throwing. A null element in the array is just looked up. LinkedHashMap.get(null) gives null unless some action registered a null tag, and then it behaves the same way getAction(null) does today. An empty argument list gives null. Duplicates in the list are harmless. The class comment also gets a sentence about the ordered lookup so it keeps describing what the class offers.

Some examples. In this build "mobilitymap" probably does not resolve. With getAction("mobilitymap") the result stays null, and getAction("livemap") stays the LiveMap action if LiveMap's tag is "livemap", which still has to be checked against LiveMap. Under the new lines, getFirstAction("mobilitymap", "livemap") returns that same LiveMap action in one call. getFirstAction("updatemanager") returns null, since the class comment says that module is absent. getFirstAction() with no arguments also returns null.

A test should pin down four things. First, getAction returns the same instance for every configured and fixed tag as before. Second, getFirstAction honours order, so when both tags resolve the first one wins. Third, it skips unresolved tags and returns null for an empty or null array. Fourth, both methods hand back the same instances, since they share one map. No existing caller has to change, though the map handling callers can later switch to the ordered form.

@@ -34,7 +34,8 @@
  * Resolves the tags of the navigation actions that this app's menus configure (side drawer, bottom
  * navigation, home module shortcuts; see MenuConfig) and of the other actions whose screens this build
  * holds, which links, intents and the config name by their tags. The updater (updatemanager), the QR
- * scanner (departure_qrcode) and the campaigns (trm_content) are modules that this build lacks.
+ * scanner (departure_qrcode) and the campaigns (trm_content) are modules that this build lacks. Callers that
+ * prefer one screen and accept another can resolve the first of several tags that this build offers.
  */
 public final class NavigationActionProvider {
 
@@ -47,6 +48,30 @@
      * @return the action with the given tag, or null when the app offers none under it
      */
     public static synchronized NavigationAction getAction(String tag) {
+        return getActions().get(tag);
+    }
+
+    /**
+     * Resolves the first of the given tags that the app offers an action under, for callers that prefer one
+     * screen and fall back to another, such as the mobility map that this build may lack in favour of the live map.
+     *
+     * @return the action of the first tag in order that resolves, or null when none of them does or no tag is given
+     */
+    public static synchronized NavigationAction getFirstAction(String... tags) {
+        if (tags == null) {
+            return null;
+        }
+        Map<String, NavigationAction> known = getActions();
+        for (String tag : tags) {
+            NavigationAction action = known.get(tag);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, NavigationAction> getActions() {
         if (actions == null) {
             actions = new LinkedHashMap<>();
             NavigationMenuBuilder builder = new NavigationMenuBuilder();
@@ -68,6 +93,6 @@
                 actions.put(action.getTag(), action);
             }
         }
-        return actions.get(tag);
+        return actions;
     }
 }
